Binding this bottom sheet to a view whose root is not a NestedScrollView fails late and unclearly. Every child lookup runs first, and only then does a bare ClassCastException surface. If some child views are also absent, the caller gets a "missing view" error that hides the real mismatch, which is the root type. Both make a wrong layout or a wrong view passed to bind hard to diagnose. bind should reject an unsuitable root up front, with a message that names the class it actually received, before any child lookup.

Today bind takes a plain View and looks up eight children by id through ViewBindings.findChildViewById. It breaks out of the labelled block at the first one that is absent and throws a NullPointerException naming that id. The root's own type is never looked at until the very end, where the constructor call casts rootView to NestedScrollView. The field comment on rootView already says this: the cast happens only after every lookup succeeds, so a root of another class fails with ClassCastException at that point. That is the gap. The binding promises a NestedScrollView through getRoot, yet the one check that enforces it comes last and carries no message of its own.

Two outcomes follow from that ordering, and both are poor. Take a FrameLayout that holds all eight views. Every lookup succeeds, and then the cast throws a ClassCastException whose wording comes from the runtime, not from this class. Now take a LinearLayout root that lacks the cardView child. bind stops at the first lookup and throws "Missing required view with ID: " followed by the resource name of cardView. The caller then goes hunting for a missing view, when the real problem is that the wrong tree was passed in at all.

What I want is for bind to check the root type first, before any lookup runs. If rootView is not a NestedScrollView, bind throws IllegalArgumentException with the text "Root view must be a NestedScrollView, not: " joined to rootView.getClass().getName(). It builds the message with concat, the same way the missing-view message is built. After the check I keep a local root, already cast, and pass it to the constructor in place of the inline cast. The constructor call can then no longer fail on type, and the cast sits next to the check that justifies it.

I considered making the late cast friendlier instead, for example by catching the ClassCastException. That still runs all the lookups against a tree that cannot be used, and it still lets a missing-view error win when both problems are present. The root type is the more basic fact, so it should be judged first. I also keep the parameter type as View rather than narrowing it to NestedScrollView. Callers, including inflate, pass a View, and the ViewBinding pattern expects bind(View). Narrowing it would break them.

With the new lines, the two examples come out differently. The FrameLayout root now gives IllegalArgumentException "Root view must be a NestedScrollView, not: android.widget.FrameLayout", and no lookup runs. The LinearLayout root missing cardView gives the same kind of error naming android.widget.LinearLayout, instead of the cardView NullPointerException. A proper NestedScrollView root behaves exactly as before. The lookups run in the same order, the first absent id still produces the same "Missing required view with ID: " message, and the binding is built from the same objects.

A null rootView is the edge case to watch. Today findChildViewById probably returns null for a null root, so the block breaks at cardView and rootView.getResources() throws NullPointerException. Under the new check, null fails the instanceof test and rootView.getClass() throws NullPointerException. The exception type stays the same; only the throwing line moves. I note this in a short comment so nobody mistakes it for an oversight, and I add no separate null handling. inflate needs no change. It inflates R.layout.bottom_sheet_motoristas, whose root is probably the NestedScrollView, so the new check passes there. Its comment about bind running after addView stays true. The bottom sheet in the fleet manager screen reaches bind only through inflate, so it is unaffected.

Three comments become false or incomplete and need mending. The class header describes bind as only fetching views and stopping at the first absent one, so it gains a clause about the root check. The rootView field comment claims the cast happens after every lookup and fails with ClassCastException, which will no longer hold. The bind comment explains the lookup order, so it should say that the root type is judged before any lookup, even when children are missing as well.

A test should pin down three cases. A FrameLayout root that holds all eight ids throws IllegalArgumentException whose message ends with android.widget.FrameLayout. A non-NestedScrollView root with missing children throws IllegalArgumentException rather than NullPointerException. A correct NestedScrollView root that lacks, say, R.id.imgViewFechar still throws NullPointerException naming that id, which shows the existing message and order are intact.

@@ -2,7 +2,9 @@
  * Wraps the views of R.layout.bottom_sheet_motoristas in typed final fields so callers don't
  * repeat lookups. inflate builds the view tree and hands its root to bind. bind fetches eight
  * child views by id in a fixed order and stops at the first absent one with a NullPointerException
- * naming it. getRoot returns the NestedScrollView the whole tree hangs from.
+ * naming it; before any lookup it rejects a root that is not a NestedScrollView with an
+ * IllegalArgumentException naming the class it got. getRoot returns the NestedScrollView the whole
+ * tree hangs from.
  */
 package app.binding;
 
@@ -24,8 +26,8 @@
 
 public final class BottomSheetMotoristasBinding implements ViewBinding {
   /**
-   * The outer NestedScrollView passed to bind. bind casts its argument to this type only after
-   * every lookup succeeds, so a root of another class fails with ClassCastException at that point.
+   * The outer NestedScrollView passed to bind. bind checks its argument's type before looking up
+   * any child, so a root of another class fails with IllegalArgumentException and no lookup runs.
    */
   public final NestedScrollView rootView;
 
@@ -86,9 +88,18 @@
   /**
    * Each id is looked up through ViewBindings.findChildViewById in the order written. For example,
    * if cardView is found but R.id.idCardBottomSheet is absent, the block exits with id set to that
-   * constant and the later six lookups never run.
+   * constant and the later six lookups never run. The root type is checked first: a root that is
+   * not a NestedScrollView throws IllegalArgumentException with its class name, even if child views
+   * are missing too.
    */
   public static BottomSheetMotoristasBinding bind(View rootView) {
+    // A null root still throws NullPointerException, here from getClass.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new IllegalArgumentException(
+          "Root view must be a NestedScrollView, not: ".concat(rootView.getClass().getName()));
+    }
+    NestedScrollView root = (NestedScrollView) rootView;
+
     // On the first missing view, breaks out with its id left in `id`.
     int id;
     missingId: {
@@ -140,7 +151,7 @@
         break missingId;
       }
 
-      return new BottomSheetMotoristasBinding((NestedScrollView) rootView, cardView, bottomSheet,
+      return new BottomSheetMotoristasBinding(root, cardView, bottomSheet,
           closeImage, driversRecycler, rootLayout, space, chooseOptionText, selectDriverText);
     }
     // getResourceName turns the int id into its package:type/entry name for the message, so the
